A discount screen built on this base class only learns about its countdown when the countdown has run out, and by then it is being closed. There is no way for a screen to react shortly before that, for example by highlighting the offer or changing its text. Let each discount screen choose how long before the end of a phase it wants to be told, and be told once per phase while it is on display, including when it is opened or returned to inside that final stretch. Screens that do not ask for this must behave exactly as they do today.

The base class stamps the start of a phase in onStart, and stopStartDiscountRepeat closes a phase by moving that stamp back to dsMaxTime before the current time. Between those two moments a subclass gets nothing. The header comment says as much: subclasses only supply getTimerView, and the one event of the countdown is its end, when the phase is ended and the screen goes back. A screen that wants to look more urgent near the end has no place to do so, short of running its own clock.

The information needed is already here. Ending a phase now means a start of now minus dsMaxTime, so a running phase ends at its start plus dsMaxTime, and the time left is that sum minus the current time. All of it is in milliseconds, because the stamps come from System.currentTimeMillis. I prefer this to building on the remaining time that feeds the TimerView, since that value's unit and freshness are decided elsewhere. The two should probably agree to within a moment, but that still has to be checked in the preference class.

For the shape of the option I want two open members with harmless defaults: a lead time that is zero, and a callback that does nothing. Nothing new is abstract and the constructor is untouched. Hilt_DSPromotionActivity extends this class with a single binding class argument, so it keeps compiling and sees no difference. With a zero lead time the scheduling returns before it waits for anything or calls anything.

The scheduling belongs at the end of onStart, after the stamping. On the very first showing the stamp does not exist until then, so onCreate would be too early. Running on every start also matters for accuracy: a coroutine delay may fall behind the wall clock while the device sleeps, and recomputing from the stamp on return corrects that. Each start cancels the wait left from the previous one, so at most one is pending.

Take a dsMaxTime of 86,400,000 and a lead time of 3,600,000. If the screen starts 80,000,000 ms into the phase, 6,400,000 ms are left, so the callback comes after a wait of 2,800,000 ms. If it starts 85,000,000 ms in, 1,400,000 ms are left, which is already inside the lead time, and the callback runs straight from onStart. Today neither start does anything beyond checking the stamps.

The wait can run out while the screen is in the background. Calling a subclass then is awkward, as it may want to show a dialog, so I check that the lifecycle is at least STARTED after the delay and otherwise do nothing. The next onStart finds the time left inside the lead time and tells the screen then. The immediate case must not go through that same check, because the lifecycle state may not have reached STARTED while onStart is still executing. That is why it is a direct call and not a zero delay.

Once per phase is kept by remembering the start stamp that was already announced. Leaving and returning finds the same stamp and stays silent, while a move from dsday1 to dsday2 on the same instance brings a different stamp and a fresh notice. I keep this in the activity and not in preferences on purpose: a recreated activity has new views, so it needs to be told again to restore its look, and no stored value gains a new meaning.

Some states must stay quiet. A timer type other than the two known ones has no start, which I treat as 0, and no notice follows. A phase that is already over has zero or negative time left and is skipped too. stopStartDiscountRepeat has to cancel a pending wait as well, otherwise a phase ended early could still announce that it is about to end. A lead time longer than dsMaxTime simply means the notice comes on the first showing, which is reasonable.

Tests should pin down the default of no callback, the delayed and the immediate case from the figures above, silence on a second start in the same phase, delivery on return when the wait ran out in the background, and no callback after stopStartDiscountRepeat. The header comment and the one above onStart also need to mention the notice, since both would otherwise describe only part of what happens.

@@ -3,11 +3,13 @@
  * positive remaining time from AppPreference is loaded into the subclass's TimerView, whose
  * listener ends the phase, clears the timer notification and goes back. onStart records a start
  * time for "dsday1" or "dsday2" the first time that phase is shown. stopStartDiscountRepeat moves
- * that start back by dsMaxTime. Subclasses only supply getTimerView.
+ * that start back by dsMaxTime. Subclasses must supply getTimerView, and may set endingSoonLeadTime
+ * to have onDiscountEndingSoon called shortly before the phase runs out.
  */
 package com.solrilin.fitbitandroid.ui.directstore.discount
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.solrilin.fitbitandroid.base.BaseDirectStore
@@ -15,6 +17,8 @@
 import com.solrilin.fitbitandroid.data.AppPreference
 import com.solrilin.fitbitandroid.ui.directstore.DirectStoreManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseDSTimerActivity<T : ViewBinding>(clazz: Class<*>) : BaseDirectStore<T>(clazz) {
@@ -41,7 +45,7 @@
         }
     }
 
-    // Records the first time each discount timer phase is shown.
+    // Records the first time each discount timer phase is shown, then plans the ending-soon notice.
     final override fun onStart() {
         super.onStart()
         // A start time of 0 marks a phase not yet shown, so later starts keep the first stamp.
@@ -51,9 +55,57 @@
         if (appPref.dsTimerType == "dsday2" && appPref.ds2StartTime == 0L) {
             appPref.ds2StartTime = System.currentTimeMillis()
         }
+        scheduleEndingSoonNotice()
     }
 
     abstract fun getTimerView(): TimerView
+
+    /**
+     * How long before the end of a phase onDiscountEndingSoon is called, in milliseconds. Zero or
+     * less turns the notice off.
+     */
+    protected open val endingSoonLeadTime: Long
+        get() = 0L
+
+    /**
+     * Called once per phase and activity instance, while the screen is started, when no more than
+     * endingSoonLeadTime is left.
+     */
+    protected open fun onDiscountEndingSoon() {}
+
+    private var endingSoonJob: Job? = null
+
+    // Start stamp of the phase whose notice was already given, 0 if none.
+    private var noticedPhaseStart = 0L
+
+    private fun scheduleEndingSoonNotice() {
+        endingSoonJob?.cancel()
+        val leadTime = endingSoonLeadTime
+        val phaseStart = when (appPref.dsTimerType) {
+            "dsday1" -> appPref.ds1StartTime
+            "dsday2" -> appPref.ds2StartTime
+            else -> 0L
+        }
+        if (leadTime <= 0L || phaseStart == 0L || phaseStart == noticedPhaseStart) return
+        val phaseLeft = phaseStart + appPref.dsMaxTime - System.currentTimeMillis()
+        if (phaseLeft <= 0L) return
+        if (phaseLeft <= leadTime) {
+            notifyEndingSoon(phaseStart)
+            return
+        }
+        endingSoonJob = lifecycleScope.launch {
+            delay(phaseLeft - leadTime)
+            // In the background the notice is left to the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                notifyEndingSoon(phaseStart)
+            }
+        }
+    }
+
+    private fun notifyEndingSoon(phaseStart: Long) {
+        noticedPhaseStart = phaseStart
+        onDiscountEndingSoon()
+    }
 
     /**
      * Built on first use, so the manager gets a fully created activity as its argument.
@@ -72,5 +124,7 @@
             "dsday1" -> appPref.ds1StartTime = endedStart
             "dsday2" -> appPref.ds2StartTime = endedStart
         }
+        // An ended phase must not be announced as ending soon.
+        endingSoonJob?.cancel()
     }
 }
